The result card's radar chart can only show one result. A student who retakes a course cannot see on the card whether a dimension went up or down since the last attempt.

Let the screen that owns the adapter also supply an earlier result, and take it away again. Show it as an unfilled outline over the current shape, with a legend telling the two apart. This should work for both the checkpoint chart and the four-score chart. If the earlier result cannot be compared with the current one, leave it out. Cards without an earlier result must look as they do now.

Today each branch of onBindViewHolder builds exactly one RadarDataSet, set1, wraps it in a RadarData and hands that to chart1. The only result the adapter keeps is the data property, and refreshData overwrites its contents in place through data!!.refreshData(res). Once a newer result arrives, nothing of the older one is left to draw. The need therefore has two halves: somewhere to keep a second result, and a way to plot it.

For the first half I keep a private nullable compareData next to the constructor property. The constructor keeps its two parameters, because the result activity builds the adapter with a context and a WZResultPJVM and then calls refreshData(res). Both of those calls must go on compiling and behaving as they do now. A separate method, refreshCompareData, takes the earlier WZCourseCardDetailRes. Passing null clears the comparison, so a screen can switch it off without rebuilding the adapter.

An optional second parameter on refreshData would also work, but it ties the two results together. The earlier result probably comes from a different request and may arrive before or after the current one. With two methods either order works, since both of them end in notifyDataSetChanged. Setting only the earlier result does not create the main view model, so that call cannot make an empty card appear.

The earlier result goes through WZResultPJVM as well, because that class already turns the response into the fields the chart reads. I create a new instance on each call instead of reusing one. refreshData reuses its instance so that the same object stays bound across refreshes, and that reason does not apply here, because compareData is never assigned to the binding.

The second half is deciding when two results can be compared. When fxType is 2 the chart plots levels per checkpoint, and otherwise it plots the fixed fields yjtx, yyji, fyfy and zhaq. Drawing one kind over the other would put unrelated numbers on the same axes. So the checkpoint branch accepts an earlier result only if its fxType is 2, and the other branch accepts it only if its fxType is not 2.

Within the checkpoint chart, position alone is not a safe key. The earlier fxList may list the same checkpoints in another order, or list different ones. compareLevelEntries therefore walks the names in mActivities and looks up each one in the earlier list by its checkpoint. If any name is missing, it returns null and no outline is drawn. Plotting a missing checkpoint as 0 would suggest that the student had scored nothing there, which is worse than showing no comparison. A checkpoint that is found but has no level still counts as 0, as it does for the current result.

Here is an example with fxType 2. Suppose the current checkpoints are A, B and C with levels 5, 3 and 4. The present code plots 50, 30 and 40 in a single set. Suppose the earlier result lists C, A and B with levels 2, 3 and 3. The new code still plots 50, 30 and 40 for the current result, and adds a second set with 30 for A, 30 for B and 20 for C. Matching by position would have produced 20, 30 and 30 and shown a change in A and C that is wrong. If the earlier list holds only A and B, the chart has one set, as it does now.

For the four-score chart, suppose the current fields are 40, 35, 30 and 45, and the earlier ones are 30, 35, 20 and 40. The present code draws only the first four numbers. The new code draws both groups as raw values, without the times-10 factor. I move the four field reads into scoreEntries, so that the current and the earlier result go through the same conversion and a null field becomes 0f in both.

The legend has to change along with the data. In both branches it is styled and then disabled, and the set label is the literal "111", which never reaches the screen. With two shapes the user needs to know which is which, so the legend is enabled exactly when there are comparison entries, and the labels become 本次 for the current result and 上次 for the earlier one. The enabled state is assigned on every bind. Clearing the comparison therefore hides the legend again, even if the same view is rebound.

Both branches contain the same run of RadarDataSet and RadarData settings. Writing a second set into each branch would give four copies of nearly the same styling, and they would soon drift apart. I collect it in buildRadarData, with buildDataSet holding what both outlines share: no icons, no values, a line width of 2f and the highlight settings. The current set keeps its #01CFFE line and its #A0EEFF fill at alpha 180. The earlier set is an unfilled #FF9F40 line.

The order of the sets matters. The chart draws them in list order, and the fill of the current shape is fairly opaque at alpha 180. If the earlier outline came first, it would be dulled wherever the current shape covers it, which is exactly where the student has improved. So the current set goes first and the earlier one is drawn on top. The legend then also reads current first, earlier second.

There is a small gain in readability too. Both branches currently declare a local data of type RadarData that shadows the data property, and each needs a comment to warn about it. Once the chart data is built by a helper, the local is called radarData, and those warnings have nothing left to describe. The class comment that calls data the only state would no longer be true, so it has to mention compareData as well.

One visual point still has to be checked on a device. An enabled legend that is not drawn inside the chart takes some of the chart's height, so the web probably becomes a little smaller and moves when a comparison is shown. Any label views laid out around the chart may need a small adjustment in that state. Cards without a comparison keep the legend disabled, so their geometry does not change.

A test should bind the card and read the data of chart1. Without an earlier result there must be one set and a disabled legend, in both branches. With a comparable one there must be two sets, the second unfilled, and an enabled legend. The checkpoint case should use a reordered earlier list, to pin down matching by name. Further cases should cover a missing checkpoint, an earlier result of the other fxType, and a null passed after a comparison was shown; all three must give a single set and no legend.

@@ -5,7 +5,9 @@
  * then asks for a rebind. onBindViewHolder pushes the view model into the data binding and then
  * redraws the chart: fxType 2 plots three checkpoint levels, and any other value plots four fixed
  * score fields. Both branches style the chart the same way and differ only in the labels, the
- * y-axis label count and how the values are derived.
+ * y-axis label count and how the values are derived. An earlier result can be supplied through
+ * refreshCompareData; when it is comparable, it is outlined over the current one and the legend
+ * is shown.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
 
@@ -31,10 +33,14 @@
 import com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.vm.WZResultPJVM
 
 /**
- * The mutable data property is the only state; a null value means the card is hidden, and
- * refreshData replaces null with a fresh view model.
+ * The mutable data property decides whether the card exists; a null value means the card is
+ * hidden, and refreshData replaces null with a fresh view model. compareData only adds a second
+ * outline to a card that is already shown.
  */
 class ZGTWZResultBSFXAdapter(val ctx: Context, var data: WZResultPJVM?) : DelegateAdapter.Adapter<ZGTWZResultBSFXAdapter.ViewHolder>() {
+
+    // The earlier result to compare with, or null when there is nothing to compare.
+    private var compareData: WZResultPJVM? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZGTWZResultBSFXAdapter.ViewHolder {
@@ -140,9 +146,9 @@
             l?.textColor = Color.BLACK
             l?.setWordWrapEnabled(false)
 
-            // The legend is styled and then switched off, so none of the settings above are
-            // visible.
-            l?.setEnabled(false);
+            // The legend only matters when an earlier result is outlined next to the current one.
+            val compareEntries = compareLevelEntries(mActivities)
+            l?.setEnabled(compareEntries != null);
             val entries = ArrayList<RadarEntry>()
             // A missing item or level counts as 0 and is multiplied by 10 to fit the 0 to 50 axis.
             entries.add(RadarEntry(((item0?.level
@@ -152,30 +158,10 @@
             entries.add(RadarEntry(((item2?.level
                     ?: 0) * 10).toFloat()))
 
-            // The label "111" never shows because the legend is disabled.
-            val set1 = RadarDataSet(entries, "111")
-            set1.color = Color.parseColor("#01CFFE")
-            set1.setFillColor(Color.parseColor("#A0EEFF"))
-            set1.setDrawFilled(true)
-            set1.setDrawIcons(false)
-            set1.setDrawValues(false)
-            set1.setFillAlpha(180)
-            set1.lineWidth = 2f
-            set1.setDrawHighlightCircleEnabled(true)
-            set1.setDrawHighlightIndicators(false)
-
-            val sets = ArrayList<IRadarDataSet>()
-            sets.add(set1)
-
-            // This local val shadows the data property, so from here to the end of this branch,
-            // data means the RadarData and not the view model.
-            val data = RadarData(sets)
-            data.setValueTextSize(8f)
-            data.setDrawValues(false)
-            data.setValueTextColor(Color.BLACK)
+            val radarData = buildRadarData(entries, compareEntries)
 
             // The chart redraws only after invalidate, once the new data is set.
-            binding?.chart1?.setData(data)
+            binding?.chart1?.setData(radarData)
             binding?.chart1?.invalidate()
         } else {
             // Any fxType other than 2 shows four corner labels and hides the two bottom labels
@@ -236,39 +222,74 @@
             l?.yEntrySpace = 5f
             l?.textColor = Color.BLACK
             l?.setWordWrapEnabled(false)
-            l?.setEnabled(false);
-            val entries = ArrayList<RadarEntry>()
-            // The four fields are plotted in order as raw values, without the times-10 scaling
-            // used for fxType 2. A null view model or field plots as 0.
-            entries.add(RadarEntry(data?.yjtx?.toFloat() ?: 0f))
-            entries.add(RadarEntry(data?.yyji?.toFloat() ?: 0f))
-            entries.add(RadarEntry(data?.fyfy?.toFloat() ?: 0f))
-            entries.add(RadarEntry(data?.zhaq?.toFloat() ?: 0f))
-
-            val set1 = RadarDataSet(entries, "111")
-            set1.color = Color.parseColor("#01CFFE")
-            set1.setFillColor(Color.parseColor("#A0EEFF"))
-            set1.setDrawFilled(true)
-            set1.setDrawIcons(false)
-            set1.setDrawValues(false)
-            set1.setFillAlpha(180)
-            set1.lineWidth = 2f
-            set1.setDrawHighlightCircleEnabled(true)
-            set1.setDrawHighlightIndicators(false)
-
-            val sets = ArrayList<IRadarDataSet>()
-            sets.add(set1)
-
-            // Again a local that shadows the data property for the rest of this branch.
-            val data = RadarData(sets)
-            data.setValueTextSize(8f)
-            data.setDrawValues(false)
-            data.setValueTextColor(Color.BLACK)
-
-            binding?.chart1?.setData(data)
+            // An earlier result with fxType 2 holds checkpoint levels, which do not fit these axes.
+            val compareEntries = compareData?.takeIf { it.fxType != 2 }?.let { scoreEntries(it) }
+            l?.setEnabled(compareEntries != null);
+
+            val radarData = buildRadarData(scoreEntries(data), compareEntries)
+            binding?.chart1?.setData(radarData)
             binding?.chart1?.invalidate()
         }
 
+    }
+
+    /**
+     * The four fields in chart order as raw values, without the times-10 scaling used for
+     * fxType 2. A null view model or field plots as 0.
+     */
+    private fun scoreEntries(pjvm: WZResultPJVM?): List<RadarEntry> {
+        val entries = ArrayList<RadarEntry>()
+        entries.add(RadarEntry(pjvm?.yjtx?.toFloat() ?: 0f))
+        entries.add(RadarEntry(pjvm?.yyji?.toFloat() ?: 0f))
+        entries.add(RadarEntry(pjvm?.fyfy?.toFloat() ?: 0f))
+        entries.add(RadarEntry(pjvm?.zhaq?.toFloat() ?: 0f))
+        return entries
+    }
+
+    /**
+     * The earlier levels in the order of the given checkpoints, matched by name because the
+     * earlier list may be ordered differently. Gives null when the results are not comparable.
+     */
+    private fun compareLevelEntries(checkpoints: Array<String>): List<RadarEntry>? {
+        val compare = compareData ?: return null
+        if (compare.fxType != 2) return null
+        val entries = ArrayList<RadarEntry>()
+        for (checkpoint in checkpoints) {
+            val item = compare.fxList?.firstOrNull { it?.checkpoint == checkpoint } ?: return null
+            entries.add(RadarEntry(((item.level ?: 0) * 10).toFloat()))
+        }
+        return entries
+    }
+
+    private fun buildRadarData(entries: List<RadarEntry>, compareEntries: List<RadarEntry>?): RadarData {
+        val sets = ArrayList<IRadarDataSet>()
+        val currentSet = buildDataSet(entries, "本次", "#01CFFE")
+        currentSet.setFillColor(Color.parseColor("#A0EEFF"))
+        currentSet.setDrawFilled(true)
+        currentSet.setFillAlpha(180)
+        sets.add(currentSet)
+        // Sets are drawn in order, so the earlier outline stays visible over the current fill.
+        if (compareEntries != null) {
+            sets.add(buildDataSet(compareEntries, "上次", "#FF9F40"))
+        }
+
+        val radarData = RadarData(sets)
+        radarData.setValueTextSize(8f)
+        radarData.setDrawValues(false)
+        radarData.setValueTextColor(Color.BLACK)
+        return radarData
+    }
+
+    private fun buildDataSet(entries: List<RadarEntry>, label: String, lineColor: String): RadarDataSet {
+        val set = RadarDataSet(entries, label)
+        set.color = Color.parseColor(lineColor)
+        set.setDrawFilled(false)
+        set.setDrawIcons(false)
+        set.setDrawValues(false)
+        set.lineWidth = 2f
+        set.setDrawHighlightCircleEnabled(true)
+        set.setDrawHighlightIndicators(false)
+        return set
     }
 
     /**
@@ -285,6 +306,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the earlier result to outline over the current one; null takes the outline away.
+     */
+    fun refreshCompareData(res: WZCourseCardDetailRes?) {
+        if (res == null) {
+            compareData = null
+        } else {
+            val pjvm = WZResultPJVM()
+            pjvm.refreshData(res)
+            compareData = pjvm
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the same view type for every position.
         return 3333111
